The backend hands out pre-signed upload URLs for a training's images, but this API layer has no way to send an image to such a URL. Each screen has to bring its own HTTP code for that step, with its own error handling.

We want to be able to send a list of image files to their URLs, one after another, with combined progress in bytes across the list. A missing file should be reported before anything is sent, and a refused upload should fail just as the other suspend calls do. Existing endpoints must stay as they are.

The call getPreSignedUploadUrl posts training_id and training_name to v6/buildup/getUploadUrls and returns a JsonObject. Judging by the path, that object carries one or more URLs that accept the image bytes directly. Nothing around it takes the next step: there is no method that accepts a URL and a file. The header comment describes suspend functions that all answer with a JsonObject, and a storage server receiving a raw upload does not usually answer in that shape.

So whoever needs the bytes stored probably builds a separate request by hand, and then has to decide alone what a 403 means, how to report progress and what to do when the file has gone. That is the real gap. The interface covers asking for the URLs but drops out at the part most likely to be slow or to fail on a weak mobile connection.

The smallest building block is a Retrofit method whose target comes in as a parameter. The Url annotation does exactly this: an absolute address passed there replaces the usual base. I pair it with PUT, which is what pre-signed upload URLs normally expect, and with a RequestBody, because the bytes must go out untouched. A multipart form like the one getPreSignedUploadUrl uses would wrap the image in boundaries, and the store would keep those as part of the object.

The return type needs care. JsonObject is wrong here, since an upload response is commonly empty or not JSON at all, and the Gson converter would then fail on an upload that actually succeeded. A plain Unit return is tempting, but a 204 leaves Retrofit with a null body, which some versions turn into an exception for suspend functions. Response of Unit ignores the content and handles 200, 201 and 204 alike. Its price is that an HTTP error no longer throws by itself.

That price would make putImage behave unlike its neighbours, which throw on HTTP failure. I therefore put an extension, putImages, on top of it that checks isSuccessful and throws Retrofit's HttpException otherwise. Callers who already catch that exception for the other calls need nothing new. I make it an extension and not a method with a body inside the interface, because depending on compiler settings Kotlin may leave such a method abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation.

The extension takes a list, since one training can have several images and the useful progress figure spans all of them. Each entry is an ImageUpload holding the URL, the file, the media type and optional headers. The media type may be null, which leaves the body without a Content-Type, and the headers exist because some stores sign particular headers into the URL and refuse the request if they are absent. I have no basis for guessing field names in the getUploadUrls answer, so matching URLs to files stays with the caller.

Uploads run strictly in list order. Running them in parallel would need the coroutines library, which this code does not otherwise use, and would compete for a probably narrow uplink. Sequential sending also gives a simple failure rule: the first error stops the run, and whatever was stored before it stays stored. Repeating a PUT to the same URL normally overwrites the same object, so trying the whole list again should be harmless while the URLs remain valid.

For progress I need a body that reports as it is written. FileRequestBody reads the file in pieces of DEFAULT_BUFFER_SIZE, 8192 bytes, writes each piece to the sink and reports the running count. It overrides only contentType, contentLength and writeTo, so it does not depend on helper functions that differ between OkHttp versions. It also avoids loading a camera photo into memory. The count covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not yet mean success; only the normal return of putImages does.

OkHttp may call writeTo more than once, for instance when it retries on another connection. The count is therefore local to writeTo and starts with a report of zero, so a progress bar falls back to where that file began and does not run past the total. The callback arrives on whichever thread writes the body, usually a background one, and the comment says so, because a caller who touches a view from it would otherwise be surprised.

A missing file deserves explicit handling. File.length returns 0 for a path that does not exist, so a body built from it would announce an empty upload before the read fails. I check every entry with isFile first and throw FileNotFoundException with the path. It is an IOException, so code that handles network failure probably catches it too. Checking the whole list up front means that a bad third entry does not leave the first two already sent. An existing but empty file is still sent, and its total can be 0, so a caller computing a percentage has to allow for that.

Take two files of 5,000 and 10,000 bytes. Today there is no call to pass them to: getPreSignedUploadUrl yields its JsonObject and the rest is up to the screen. With putImages the total is 15,000. Assuming full reads, the callback sees 0 and 5,000 for the first file, then 5,000, 13,192 and 15,000 for the second. If the second URL answers 403, the first image remains stored, and the caller gets an HttpException with code 403 right after those reports.

Existing callers keep what they have, since no present signature changes. The test helper api takes a suspend lambda with ApiService as its receiver, so it still compiles and can reach the new extension as well. A hand-written fake implementing the interface would need the additional method, though a Retrofit-built service does not. One thing still has to be checked: if the shared HTTP client adds an authorization header to every request, some stores reject it alongside a signed URL, and that would have to be settled in the client setup.

Tests should pin down the order of the requests, the exact bytes and Content-Type received, and that an extra header arrives. They should also cover a 204 counting as success, a 403 on the second file throwing HttpException with no third request following, and a missing file anywhere in the list producing no request at all. For progress, checking that the last report equals the total and that the second file starts from the first one's size is enough. An empty list should simply return without calling the callback.

@@ -5,19 +5,31 @@
  * multipart parts, the UploadImagesRequest object, or nothing for the GET calls. Every response
  * comes back as a raw Gson JsonObject that callers must read field by field. The two auth calls
  * return a Call that runs only when it is executed or enqueued. All other methods are suspend
- * functions that must be called from a coroutine and throw on HTTP or network failure.
+ * functions that must be called from a coroutine and throw on HTTP or network failure. putImage is
+ * the exception: it sends to an absolute URL that the backend handed out, answers with a bare
+ * Response and leaves the status to its caller. The putImages extension wraps it, sends files in
+ * order and throws on HTTP failure like the other calls.
  */
 package com.example.trainingapp.domain
 
 import com.example.trainingapp.data.model.UploadImagesRequest
 import com.google.gson.JsonObject
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Url
+import java.io.File
+import java.io.FileNotFoundException
 
 interface ApiService {
 
@@ -99,6 +111,17 @@
     ): JsonObject
 
     /**
+     * Sends raw bytes to an absolute pre-signed URL. An HTTP error does not throw here, it is only
+     * visible in the Response; use [putImages] to send files and have errors thrown.
+     */
+    @PUT
+    suspend fun putImage(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body image: RequestBody
+    ): Response<Unit>
+
+    /**
      * Unlike the other POSTs, this body is a typed object that the Gson converter turns into JSON.
      */
     @POST("v6/buildup/upload-images")
@@ -133,3 +156,69 @@
     suspend fun getVillagesByUsername(@Body params: RequestBody
     ): JsonObject
 }
+
+/**
+ * One file and the pre-signed URL it goes to. A null mediaType sends no Content-Type; headers holds
+ * whatever else the URL was signed for.
+ */
+class ImageUpload(
+    val url: String,
+    val file: File,
+    val mediaType: MediaType?,
+    val headers: Map<String, String> = emptyMap()
+)
+
+/**
+ * Sends the files one after another and stops at the first failure; files sent before it stay
+ * stored. Throws FileNotFoundException before sending anything if a file is missing.
+ *
+ * onProgress gets the bytes written so far and the total over all files. It runs on the thread that
+ * writes the request, and falls back to the start of the current file if that request is resent.
+ */
+suspend fun ApiService.putImages(
+    uploads: List<ImageUpload>,
+    onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    uploads.forEach { upload ->
+        if (!upload.file.isFile) throw FileNotFoundException(upload.file.path)
+    }
+    val total = uploads.map { it.file.length() }.sum()
+    var finished = 0L
+    for (upload in uploads) {
+        val before = finished
+        val body = FileRequestBody(upload.file, upload.mediaType) { sent ->
+            onProgress(before + sent, total)
+        }
+        val response = putImage(upload.url, upload.headers, body)
+        if (!response.isSuccessful) throw HttpException(response)
+        finished += body.contentLength()
+    }
+}
+
+private class FileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        onSent(sent)
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onSent(sent)
+            }
+        }
+    }
+}
